The star screen gives no sign that the presenter is waiting on the network. Loading the star list and joining a star both run silently, and the view only hears from the presenter once there is a result or an error message. On a slow connection the screen looks idle, and a user may well tap join again. The owner of the presenter should be able to learn when network work begins and when it is finished, with overlapping requests treated as one period, and to ask for the current state at any time. Owners that do not care should notice no difference.

The presenter sends two requests, and each listener already overrides the start and end hooks. In both of them onStart does nothing beyond calling super, and onEnd calls super and then shows the server message as a toast if the result is not a success. So the moments at which a request begins and finishes are known here, but nothing is done with them. Whoever owns the presenter cannot drive a progress indicator or disable a join button, because no information reaches it between the call and the outcome.

The obvious route would be a pair of new methods on IUserStarInfoContract.IView, next to toast and showStar. That would force every implementation of the contract to change at the same moment, for something that is optional by nature. An optional callback on the presenter keeps this self-contained. I make it a nullable property called onBusyChanged rather than a third constructor parameter, so the constructor stays exactly as it is. UserStarInfoFragment builds the presenter with itself and its requestTag, and that call keeps compiling and gets a presenter that behaves as before, since an unset callback is simply skipped.

The callback takes a single Boolean, but a plain flag behind it would be wrong. The two requests are independent, so a user could tap join while a list request is still running. If each end reported idle on its own, the first one to finish would hide the indicator although the other is still pending. I therefore count the running requests and report only the transitions: true when the count goes from zero to one, false when it comes back to zero.

Take a list request that starts, a join that starts before the list ends, then the list ending and the join ending. Today those four moments produce nothing for the owner apart from a toast if one of them fails. With the counter the values are 1, 2, 1 and 0, and the callback receives true at the first step and false at the last, with silence in between. For a single join that fails, today the only visible effect of onEnd is the toast with e.message. Afterwards the owner gets true at the start, then false, and then the same toast. I put the idle report right after super.onEnd and ahead of the success check, so that it happens for successful and failed requests alike and the indicator is gone by the time a message appears.

Two edge cases concern the counter. The request layer might report an end without a start, for instance if it rejects a request early; I don't know that it does, but a negative count would make the next real start go unreported. So an end at zero is ignored. The opposite case, a start that never gets its end, would leave the presenter busy. That could happen if requests cancelled by tag skip onEnd, which still has to be checked in the network layer; cancelling by tag probably goes together with the screen going away, where a stale indicator matters little.

An owner may also attach its callback after a request has already started, and it would then miss the true. Rather than replaying the state on assignment, which would be a surprising side effect of setting a property, I expose a read-only isBusy derived from the same count. The owner can read it once and follow the callback from there. The counter uses no locking: the end hook already touches the view through a toast, so these hooks probably arrive on the main thread.

I am not making joinStar refuse a second call while one is running. That would change what callers get today, and whether to block a tap is a decision for the screen, which now has what it needs to make it. The comment at the top of the file describes what the presenter hands back to its view, so it should mention the busy state as well.

A test should capture the listeners given to the network interface and fire their hooks by hand. It should pin down that overlapping requests yield exactly one true and one false, that a failed request reports false and still toasts its message, that a stray end changes nothing, and that everything works with no callback set.

@@ -3,6 +3,8 @@
  * Both requests are tagged with the view's requestTag. When a request ends without success, the
  * server message is shown as a toast. getUserStarList parses the reply into a list and passes it
  * to showStar only when it is non-null. joinStar reports success through joinStarResult(true).
+ * The presenter is busy while at least one of the requests runs; onBusyChanged reports each change
+ * of that state and isBusy holds its current value.
  */
 package cn.com.jalmevan.usercenter714.userstar
 
@@ -15,15 +17,47 @@
 import cn.com.jalmevan.usercenter714.userstar.mode.UserStarInfoBeanList
 
 class UserStarInfoPresenter(var iView: IUserStarInfoContract.IView, var requestTag: String): IUserStarInfoContract.IPresenter {
+    // Optional. Called with true when the first request starts and with false when the last running
+    // one ends, so overlapping requests appear as a single busy period.
+    var onBusyChanged: ((Boolean) -> Unit)? = null
+
+    // Requests that have started and not ended yet.
+    private var runningRequests = 0
+
+    // For owners that set onBusyChanged while a request is already running.
+    val isBusy: Boolean
+        get() = runningRequests > 0
+
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1){
+            onBusyChanged?.invoke(true)
+        }
+    }
+
+    private fun requestEnded() {
+        // An end without a matching start must not push the count below zero, or the next start
+        // would go unreported.
+        if (runningRequests == 0){
+            return
+        }
+        runningRequests--
+        if (runningRequests == 0){
+            onBusyChanged?.invoke(false)
+        }
+    }
+
     override fun joinStar(starId: String) {
         val param = UserCenterRequestUtils.getUserStarJoin(starId)
         NetInterfaceFactory.getNetInterface().doRequest(param, object: RequestListner<String>(requestTag,String::class.java){
             override fun onStart() {
                 super.onStart()
+                requestStarted()
             }
 
             override fun onEnd(e: ResultMessage) {
                 super.onEnd(e)
+                requestEnded()
                 if (e.isSuccess){
                 }else{
                     iView.toast(e.message)
@@ -48,10 +82,12 @@
         NetInterfaceFactory.getNetInterface().doRequest(param, object: RequestListner<UserStarInfoBeanList>(requestTag,UserStarInfoBeanList::class.java){
             override fun onStart() {
                 super.onStart()
+                requestStarted()
             }
 
             override fun onEnd(e: ResultMessage) {
                 super.onEnd(e)
+                requestEnded()
                 if (e.isSuccess){
                 }else{
                     iView.toast(e.message)
